When an admin edits the `modules.<id>.enabled` flags and the configuration is reloaded, the running modules do not follow. The only config-driven entry point only ever turns modules on. A module switched to false in the config stays enabled, with its listeners active, until a full restart.

The module manager needs a way to bring every registered module in line with the currently loaded configuration, switching modules on and off as needed. It should report which modules changed and which failed, so a reload command can tell the admin what happened.

Today the manager has one place where configuration decides module state: `enableAllDefault`. For each registered module it builds the key `"modules." + id + ".enabled"` and reads it with the module's `defaultEnabled` as fallback. If the result is true, it calls `enableModule`. If the result is false, nothing happens at all. That is fine at startup, when every module is still LOADED, but it makes the method useless after a config reload. A module whose flag flipped from true to false keeps its state and keeps its registered listeners. Nothing else in the class reads the config, so there is no way to apply an edited `modules` section short of disabling everything and starting over.

Calling `enableAllDefault` a second time after `reloadConfig` does half the job. It would enable modules whose flag became true, because `enableModule` returns early for modules already ENABLED and otherwise runs `onEnable`. But it never disables anything, and it returns void, so a command handler could not even tell the admin which modules it touched.

Take an example. Chat is ENABLED and an admin sets `modules.chat.enabled: false` and reloads the config. Under the present lines, `enableAllDefault` reads false for chat and skips it, so chat stays ENABLED. Sign is DISABLED and its key is set to true. Under the present lines, `enableAllDefault` enables sign and returns nothing about it. With the new behaviour, one call returns disabled = [chat], enabled = [sign] and an empty failed list. Chat ends DISABLED with its listeners removed.

I want a dedicated sync operation rather than a flag on `enableAllDefault`. Its name and contract are "enable what the config asks for", and startup code relies on that. Making it also disable modules would be a quiet behaviour change for anyone calling it. The new method reads the currently loaded configuration only. It does not call `reloadConfig` itself, because reloading from disk is the plugin's decision, and a caller may have adjusted values in memory. The Javadoc says so explicitly.

The key-building logic must not be duplicated. I am pulling it into a private `isEnabledInConfig(TranslatorModule)` helper that both `enableAllDefault` and the sync use. The existing comment about the `"modules.chat.enabled"` example and the `defaultEnabled` fallback moves with it, so it still sits next to the code it describes. `enableAllDefault` keeps exactly the same behaviour: same key, same default, same registration-order loop, same single `enableModule` call.

For the result I am adding a small nested record, `SyncResult`, with three lists of ids: enabled, disabled and failed. It also gets a `hasChanges()` convenience. A record fits because `ModuleInfo` is already used through record-style accessors (`info.id()`, `info.name()`), so the codebase is on a Java level that supports records. The lists are wrapped with `Collections.unmodifiableList`, matching how `getModules` exposes its collection.

The sync runs in two passes over a copy of the module values, both in registration order. The first pass disables modules that are ENABLED but configured off. The second enables modules that are not ENABLED but configured on. Doing all disables first means a module being switched off has had `HandlerList.unregisterAll` called on it before any newly enabled module registers listeners. That avoids a window where two modules handling the same event are both live. Copying the values mirrors what `disableAll` already does with its key list, so a hook that touches the manager cannot disturb the iteration.

Failure reporting needs care because the two operations fail differently. `enableModule` returns the result of `SafeExecutor.runSafely`. If `onEnable` throws, no listeners are registered and the state is left as it was, so a false return means the module is not enabled and belongs in failed only. `disableModule` is different. Listeners are removed and the state set to DISABLED before `onDisable` runs. When the hook throws, the call returns false but the module is already off. So in the disable pass I decide membership in disabled by looking at the module's state after the call rather than at the return value, and I put the id in failed whenever the call returned false. A module can therefore appear in both disabled and failed, and the record's Javadoc says so. That is the honest picture: it is off, but its cleanup hook failed.

I am also considering LOADED modules, those registered but never enabled, for example because their config flag was false at startup. Their state is not ENABLED, so the disable pass skips them. If their flag is now true, the enable pass picks them up through `enableModule`, which accepts any non-ENABLED state. Modules that failed registration are never in the map, so the sync cannot touch them. Modules that are ENABLED and still configured on are skipped in both passes, so no `onEnable` runs twice and no listener is registered twice.

When something changed, the sync logs one summary line in the same emoji style as the existing messages. The per-module enable and disable lines still come from `enableModule` and `disableModule`. When nothing changed it stays quiet, so calling it on every config reload does not spam the console.

Two comments become incomplete and need mending. The field comment says `LinkedHashMap` keeps registration order "so enableAllDefault and disableAll visit modules in the order they were registered". The sync also relies on that order now, so it gets named there. The class Javadoc lists loading, enabling, disabling and reloading. I am adding synchronisation with the configuration to that list, in the same Spanish as the rest of the doc comments. The only new import is `java.util.List`; `ArrayList` and `Collections` are already imported.

Nothing existing changes for callers. `registerModule`, `enableModule`, `disableModule`, `reloadModule`, `disableAll`, `getModules` and `getModule` are untouched. `enableAllDefault` produces the same calls in the same order. The plugin's startup sequence and the existing test expectations around "probe" and "missing" keep their results.

A test should pin down several things. First, a module ENABLED with its key set to false ends DISABLED and is listed in disabled. Second, a LOADED or DISABLED module with its key set to true ends ENABLED and is listed in enabled. Third, a module whose key is absent follows `defaultEnabled`. Fourth, an ENABLED module configured on is not re-enabled, so `onEnable` is called once in total. Fifth, a module whose `onEnable` throws lands in failed and not in enabled. Sixth, a module whose `onDisable` throws lands in both disabled and failed, with state DISABLED. Finally, calling the sync twice in a row returns a result whose `hasChanges()` is false the second time.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -17,13 +18,14 @@
 
 /**
  * Gestor de Módulos.
- * Gestiona la carga, habilitación, deshabilitación y recarga de módulos modulares.
+ * Gestiona la carga, habilitación, deshabilitación y recarga de módulos modulares,
+ * así como su sincronización con la configuración.
  */
 public class ModuleManager {
     private final Plugin plugin;
     /**
-     * LinkedHashMap keeps registration order, so enableAllDefault and disableAll visit modules in
-     * the order they were registered.
+     * LinkedHashMap keeps registration order, so enableAllDefault, syncWithConfig and disableAll
+     * visit modules in the order they were registered.
      */
     private final Map<String, TranslatorModule> modules = new LinkedHashMap<>();
 
@@ -130,15 +132,71 @@
      */
     public void enableAllDefault() {
         for (TranslatorModule module : modules.values()) {
-            // For id "chat" the key is "modules.chat.enabled". When the key is absent, the
-            // module's defaultEnabled decides.
-            String configKey = "modules." + module.getInfo().id() + ".enabled";
-            boolean enabledInConfig = plugin.getConfig().getBoolean(configKey, module.getInfo().defaultEnabled());
-            
-            if (enabledInConfig) {
+            if (isEnabledInConfig(module)) {
                 enableModule(module.getInfo().id());
             }
         }
+    }
+
+    /**
+     * Sincroniza el estado de los módulos con la configuración cargada actualmente: desactiva los
+     * módulos activos que la configuración marca como desactivados y activa los que marca como
+     * activados. No vuelve a leer el archivo; el llamador debe invocar reloadConfig() antes si es necesario.
+     */
+    public SyncResult syncWithConfig() {
+        List<String> enabled = new ArrayList<>();
+        List<String> disabled = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+
+        // Disables run in a first pass, so a module switched off has removed its listeners before
+        // any module switched on registers its own. Both passes follow registration order.
+        for (TranslatorModule module : new ArrayList<>(modules.values())) {
+            if (module.getState() != ModuleState.ENABLED || isEnabledInConfig(module)) {
+                continue;
+            }
+            String moduleId = module.getInfo().id();
+            boolean ok = disableModule(moduleId);
+            // If onDisable throws, the module is still DISABLED, so it is reported as disabled
+            // and as failed.
+            if (module.getState() != ModuleState.ENABLED) {
+                disabled.add(moduleId);
+            }
+            if (!ok) {
+                failed.add(moduleId);
+            }
+        }
+
+        for (TranslatorModule module : new ArrayList<>(modules.values())) {
+            if (module.getState() == ModuleState.ENABLED || !isEnabledInConfig(module)) {
+                continue;
+            }
+            String moduleId = module.getInfo().id();
+            if (enableModule(moduleId)) {
+                enabled.add(moduleId);
+            } else {
+                failed.add(moduleId);
+            }
+        }
+
+        if (!enabled.isEmpty() || !disabled.isEmpty()) {
+            plugin.getLogger().info("🔄 Modules synced with config: " + enabled.size() + " enabled, "
+                    + disabled.size() + " disabled");
+        }
+
+        return new SyncResult(
+                Collections.unmodifiableList(enabled),
+                Collections.unmodifiableList(disabled),
+                Collections.unmodifiableList(failed));
+    }
+
+    /**
+     * Indica si la configuración pide que el módulo esté habilitado.
+     */
+    private boolean isEnabledInConfig(TranslatorModule module) {
+        // For id "chat" the key is "modules.chat.enabled". When the key is absent, the
+        // module's defaultEnabled decides.
+        String configKey = "modules." + module.getInfo().id() + ".enabled";
+        return plugin.getConfig().getBoolean(configKey, module.getInfo().defaultEnabled());
     }
 
     /**
@@ -158,4 +216,14 @@
     public Optional<TranslatorModule> getModule(String moduleId) {
         return Optional.ofNullable(modules.get(moduleId));
     }
+
+    /**
+     * Resultado de syncWithConfig(): identificadores de los módulos activados, desactivados y de
+     * aquellos cuyo hook falló. Un módulo cuyo onDisable falla aparece en disabled y en failed.
+     */
+    public record SyncResult(List<String> enabled, List<String> disabled, List<String> failed) {
+        public boolean hasChanges() {
+            return !enabled.isEmpty() || !disabled.isEmpty();
+        }
+    }
 }
